After the last of the app's widgets is taken off the home screen, the placeholder background job queued for widgets stays pending for years. It should go away once no widget remains, and stay while any other widget of the app is still placed.

onEnabled enqueues a unique job under DUMMY_WORK_MANAGER_JOB with a delay of ten years, and its comment says the entry is there while widgets are enabled. Only the first half of that holds: the class goes straight from onEnabled to onUpdate and does nothing on the opposite lifecycle event. A user who tries a widget once and removes it keeps a pending entry that serves nobody. The platform already signals the moment through onDisabled, which fires when the last widget of one provider class is removed, so that is where the cleanup belongs.

Cancelling unconditionally there would be wrong. The job name is one constant in the base class, and BaseDealsWidgetProvider extends this class, so several concrete providers probably share the single entry. Giving each subclass its own job name would separate them, but entries already queued under the present name would then be orphaned. I prefer to keep the name and ask AppWidgetManager whether any provider from our package still has widget ids.

Take two provider classes with one widget each. Removing the first widget leaves the job pending now, and still does afterwards, because the other provider reports one id. Removing the second also leaves it pending now; with the check, every provider of the package returns an empty id array and the job is cancelled. Placing a widget again runs onEnabled, which enqueues the job afresh. The check counts every installed provider of the package, so a widget of some unrelated kind would also keep the job alive. That errs on the safe side, though if such a widget is the last to go, its own provider would not trigger the cleanup.

The null context guard follows onEnabled, and the comment there should mention the new end of the job's life. Tests should pin down both outcomes: no cancellation while a sibling provider has an id, and cancellation of exactly this unique name when none has. A provider from another package with placed widgets must not count.

@@ -34,7 +34,8 @@
     override fun onEnabled(context: Context?) {
         context ?: return
         // A unique job delayed by ten years keeps a pending entry in WorkManager while widgets are
-        // enabled, and REPLACE restarts that delay on each call.
+        // enabled, and REPLACE restarts that delay on each call. onDisabled cancels the job once no
+        // widget of the app is left.
         workManager.enqueueUniqueWork(
             DUMMY_WORK_MANAGER_JOB,
             ExistingWorkPolicy.REPLACE,
@@ -43,6 +44,23 @@
                 .setInitialDelay(3650, TimeUnit.DAYS)
                 .build()
         )
+    }
+
+    override fun onDisabled(context: Context?) {
+        context ?: return
+        // Called when the last widget of this provider class is removed. The job name is shared by
+        // all subclasses, so other widgets of the app keep the job alive.
+        if (!hasActiveWidgets(context)) {
+            workManager.cancelUniqueWork(DUMMY_WORK_MANAGER_JOB)
+        }
+    }
+
+    private fun hasActiveWidgets(context: Context): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.installedProviders.any { info ->
+            info.provider.packageName == context.packageName &&
+                appWidgetManager.getAppWidgetIds(info.provider).isNotEmpty()
+        }
     }
 
     override fun onUpdate(
